The show listener's sizing branch does not size the dialog that is actually appearing. It re-reads the activity's reloadDialog field and sizes whatever dialog that field holds at that moment. If the activity ever swaps in a new reload dialog while an older one is still showing, the wrong window gets sized. The shown dialog keeps its default width.

The sizing branch should size the dialog being shown and use the activity field only when the shown interface is not a Dialog. Kinds 0 to 2 are three identical copies of the same code and should share one path, with their current result unchanged.

Today `onShow` has three cases, 0, 1 and 2, and each is a full copy of the same body. Each casts `target` to `g.f_2`, takes its window and, when the window is not null, sets the background to `android.R.color.transparent`. The default branch casts `target` to `HomeActivity` and reads `activity.reloadDialog`. When that dialog and its window exist, it sets the window width to 88% of `widthPixels`, capped at 520 dp, and leaves the height as -2, which is WRAP_CONTENT. The `dialogInterface` argument is never used. The header comment even points this out, and both it and the inline comment call the field autoReloadDialog, although the code reads `reloadDialog`.

The weakness in the default branch is that it asks the activity which dialog to size instead of using the dialog the framework just reported as shown. Those are the same object only while the field still points at the dialog that fired the callback. If the activity rebuilds its reload dialog and assigns the field again while an older instance is still on screen, the older instance's show callback sizes the new one. The dialog that appeared then keeps the platform's default width.

I want the default branch to prefer `dialogInterface` when it is a `Dialog`, and to fall back to `activity.reloadDialog` only when it is not. A null argument fails the instanceof test, so it falls back as well. The one caller of the default kind is HomeActivity, which registers `new DialogShowListener(this, 3)` on `reloadDialog` itself. A Dialog probably reports itself as the interface in its show callback, so in the ordinary case the dialog chosen is exactly the one chosen today, and the width that results does not change. The null guards stay: with no dialog, or a dialog with no window, nothing happens.

I considered leaving the lookup alone and only comparing the argument with the field, skipping the sizing when they differ. That avoids sizing the wrong dialog, but it still leaves the shown dialog unsized. Sizing the argument directly fixes both halves of the problem. I also considered changing the target for kind 3 to the dialog instead of the activity. That would break the existing constructor call and the cast, and the activity is still needed for its resources, so the target stays the activity.

While I'm reshaping this method, the three copies for kinds 0 to 2 become stacked case labels that call one small static helper. That helper clears the background when the window is not null. This is a pure consolidation: each of those kinds still casts `target` to `g.f_2`, so YoutubeActivity, which passes its dialog with kind 2, gets the same transparent background and nothing else. The width arithmetic moves into a second static helper that takes the `Resources` and the `Window`. It reads the display metrics once instead of calling `getResources().getDisplayMetrics()` twice, and it names the 0.88 factor and the 520 dp cap as constants. That needs imports for `Resources` and `DisplayMetrics`. The constants are private, so nothing outside the class depends on them, and the public fields and constructor stay as they are.

The numbers are unchanged. On a 1080 px wide screen at density 2.625, the old and new code both compute (int)(1080 × 0.88) = 950 against a cap of (int)(520 × 2.625) = 1365, so the width is set to 950 with height -2. On a 2560 px screen at density 2, both give 2252 against a cap of 1040, so 1040 is used. The only difference is which window receives that layout when the field and the shown dialog disagree. Today it is the field's window. Afterwards it is the shown dialog's window.

Edge cases: if `dialogInterface` is some other `DialogInterface` implementation that is not a `Dialog`, the old behaviour of using the activity field applies. If the shown dialog has no window, the method returns without touching the field's dialog, which is safer than today's lookup. The cast of `target` to `HomeActivity` still happens in the default branch. An unexpected target therefore fails the same way it does now.

The comments need to follow. The header should say that the default kind sizes the dialog being shown and falls back to the activity's `reloadDialog`. The null-case comment should no longer mention autoReloadDialog. The worked examples and the WRAP_CONTENT note belong with the sizing helper, where the arithmetic now lives.

A test should pin down three things. First, when the listener for kind 3 is invoked with a Dialog different from `activity.reloadDialog`, the invoked dialog's window gets the layout and the field's window does not. Second, when it is invoked with a non-Dialog interface, the field's dialog is sized. Third, kinds 0, 1 and 2 each still make the `g.f_2` window transparent and do nothing when its window is null. Checking the 950 and 1040 widths against the two display configurations above guards the arithmetic through the move.

@@ -1,13 +1,16 @@
 /*
  * Show listener that prepares a dialog window when it appears. Kinds 0 to 2 do the same thing,
  * clearing the window background of a g.f_2 when it has a window. Any other kind sizes the
- * HomeActivity's autoReloadDialog, read from the activity rather than from the dialogInterface
- * argument.
+ * dialog that is being shown, falling back to the HomeActivity's reloadDialog only when the
+ * dialogInterface argument is not a Dialog, so a replaced reloadDialog never takes the sizing
+ * meant for the dialog on screen.
  */
 package app.media;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.raltetix.myempty.createapk.HomeActivity;
@@ -15,6 +18,11 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final Object target;
+
+    /** Share of the screen width that a sized dialog takes. */
+    private static final float WIDTH_FRACTION = 0.88f;
+    /** Largest width of a sized dialog, in dp. */
+    private static final float MAX_WIDTH_DP = 520.0f;
 
     public DialogShowListener(Object target, int kind) {
         this.kind = kind;
@@ -24,53 +32,48 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0: {
-                Window window = ((g.f_2) this.target).getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    return;
-                }
+            case 0:
+            case 1:
+            case 2:
+                clearBackground(((g.f_2) this.target).getWindow());
                 return;
-            }
-            case 1: {
-                Window window = ((g.f_2) this.target).getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                Window window = ((g.f_2) this.target).getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    return;
-                }
-                return;
-            }
             default: {
                 HomeActivity activity = (HomeActivity) this.target;
-                Dialog dialog = activity.reloadDialog;
-                // Nothing happens when autoReloadDialog is null or has no window.
+                // Size the dialog that is actually showing; the field is only a fallback.
+                Dialog dialog = dialogInterface instanceof Dialog
+                        ? (Dialog) dialogInterface
+                        : activity.reloadDialog;
+                // Nothing happens when there is no dialog or it has no window.
                 if (dialog != null) {
                     Window dialogWindow = dialog.getWindow();
                     if (dialogWindow == null) {
                         return;
                     }
-                    // 88% of the screen width, capped at 520dp.
-                    int screenWidth = (int) (((float) activity.getResources().getDisplayMetrics().widthPixels) * 0.88f);
-                    // Example: 1080 px at density 2.625 gives 950 against a cap of 1365, so 950 is
-                    // used. 2560 px at density 2 gives 2252, which is capped at 1040.
-                    int maxWidth = (int) (520.0f * activity.getResources().getDisplayMetrics().density);
-                    if (screenWidth > maxWidth) {
-                        screenWidth = maxWidth;
-                    }
-                    // -2 is WRAP_CONTENT, so only the width is fixed.
-                    dialogWindow.setLayout(screenWidth, -2);
+                    sizeToScreen(activity.getResources(), dialogWindow);
                     return;
                 }
                 return;
             }
         }
     }
+
+    private static void clearBackground(Window window) {
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    // 88% of the screen width, capped at 520dp.
+    private static void sizeToScreen(Resources resources, Window window) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidth = (int) (((float) metrics.widthPixels) * WIDTH_FRACTION);
+        // Example: 1080 px at density 2.625 gives 950 against a cap of 1365, so 950 is
+        // used. 2560 px at density 2 gives 2252, which is capped at 1040.
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        if (screenWidth > maxWidth) {
+            screenWidth = maxWidth;
+        }
+        // -2 is WRAP_CONTENT, so only the width is fixed.
+        window.setLayout(screenWidth, -2);
+    }
 }
